Copying exported files out of the legacy BusinessCalendar2 folder runs at every start until it succeeds. It will probably be made faster, for example by copying in larger chunks or streaming instead of reading whole files. The current tests cannot guard such a rewrite. They only copy a 15-byte text and a 3-byte array, once each. A faster copy could drop the last partial chunk of a large export, or mix up files when a folder holds many of them, and every test would still pass. We need cases that check large and numerous exports byte for byte, so the copy can be sped up safely.

Both existing tests put a handful of tiny files into the legacy folder and then wait for the work tagged with the worker's simple name. The success case writes "BEGIN:VCALENDAR" into events.ics and the bytes 1, 2, 3 into tasks.bc2t. It then reads them back from the documents folder, where they must match exactly. The failure case writes a single byte. Every payload is far smaller than any buffer a copy routine would plausibly use. Whether the worker reads each file in one call or streams it in fixed chunks, these inputs go through the same single read and single write.

That leaves the copy loop itself unchecked. Copying exported calendars is work that repeats on each start until the flag is set. It is the part most likely to be reworked for speed, and a rewrite usually changes exactly the chunking. A classic mistake is to write the full buffer on the final read instead of only the bytes actually read. The opposite mistake is to stop before the trailing partial chunk. With a 3-byte file neither mistake shows. With a file one byte longer than the buffer, both do.

So I want a test whose file sizes sit just past common buffer sizes. One file is (1 << 20) + 1 bytes, which is 1,048,577. The other is 8192 + 1 bytes, which is 8,193. A chunked copy with an 8 KiB buffer needs 129 reads for the larger file, and the last read carries exactly one byte. With a 64 KiB buffer it needs 17 reads, again ending on one byte. I don't know which buffer size the worker uses or will use. It probably uses one of these powers of two, and the +1 sizes cover the ragged tail for all of them. The content must not be a simple repeating pattern. If it were, a duplicated or shifted chunk could still compare equal. I'll fill the arrays from java.util.Random with fixed seeds, so every run sees the same bytes and an offset error changes the content.

Take the current success test and the new one as examples. Today events.ics holds 15 bytes, and any copy strategy that reads at least 15 bytes produces them correctly. Under the new case, events.ics holds 1,048,577 seeded random bytes. A loop that writes the whole buffer on its last pass would leave a destination longer than the source. A loop that drops the tail would leave 1,048,576 bytes. Either way assertArrayEquals fails. A correct copy produces the identical array.

The second gap is volume. A speed-up might list the folder once and copy files in parallel, or reuse one buffer or stream across files. Two files give little chance to catch a mix-up between entries. I'll add a case with 200 .ics exports, each with its own seeded content. I'll vary their lengths from 64 to 263 bytes so that writing one file's bytes under another's name changes the length as well. Alongside each export goes a .txt file with one byte, which must stay behind. That extends the existing rule, that only the two export formats are copied, from one file to many. At the end every expected array is rebuilt from the same seed and compared. The flag must be set as well.

Neither new test changes what the existing tests check. They start the same way. They assert that mkdirs on the legacy folder returns true, which also confirms the sandbox begins without that folder. They wait on the same tag, take element zero, and require SUCCEEDED. Both also assert that SettingsHelper.Setup.getCopiedExportedFiles returns true, so a faster copy that quietly hits an error cannot pass just because the work state stays SUCCEEDED. The failure test already shows that a write failure still ends in SUCCEEDED. The flag is therefore the only signal that the copy really completed.

I considered factoring the legacy folder setup into a shared helper and routing the two existing tests through it. That would touch checks that already work and add nothing to the performance guard, so I'll leave them alone. The only shared code is a small static method that returns seeded random bytes for a given size and seed. Both new cases need it, and the many-files case calls it twice per index: once to write and once to build the expected value.

There are edge cases I'm deliberately not pinning. A zero-length export is one, since I can't tell from here whether the worker copies empty files at all. Asserting either way would fix behaviour nobody has specified. Nested folders are another, since the existing tests only lay out flat files. The new tests also leave nothing behind that needs cleaning. Unlike the failure case, they don't plant a plain file where the documents folder belongs. The sandbox probably starts fresh for each test, as the mkdirs assertions already rely on.

The header comment describes what the file covers, so it should mention that large and numerous exports are now checked byte for byte. The only new import is java.util.Random, placed after java.nio.file.Files to keep the existing order. Nothing outside this test class changes. The worker, FileUtil, the settings helper and the device helper are used exactly as the current tests use them.

@@ -3,7 +3,8 @@
  * into the documents folder FileUtil names. Files are laid out before waiting for the work tagged
  * with CopyExportedFilesWorker's simple name. On success the .ics and .bc2t files are copied, the
  * setup flag is set and scheduleWork returns null; when writing fails the work still succeeds, but
- * the flag stays unset and scheduleWork queues again.
+ * the flag stays unset and scheduleWork queues again. Large and numerous exports are checked byte
+ * for byte, so a faster copy cannot trade away correctness at buffer boundaries or across files.
  */
 package com.welmerel.bizcal;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +63,51 @@
     }
 
     @Test
+    public void theCopyKeepsLargeExportsIntactAcrossBufferBoundaries() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        File legacy = new File(Environment.getExternalStorageDirectory(), "BusinessCalendar2");
+        assertTrue(legacy.mkdirs());
+        // Sizes one byte past common buffer sizes, so a chunked copy must carry the last partial
+        // chunk as well as the full ones; seeded random bytes make a shifted chunk show.
+        byte[] events = randomBytes((1 << 20) + 1, 1L);
+        byte[] tasks = randomBytes(8192 + 1, 2L);
+        Files.write(new File(legacy, "events.ics").toPath(), events);
+        Files.write(new File(legacy, "tasks.bc2t").toPath(), tasks);
+
+        WorkInfo copy = Device.awaitWorkByTag(app, CopyExportedFilesWorker.class.getSimpleName()).get(0);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, copy.getState());
+        File documents = new File(FileUtil.PUBLIC_DIR_BUSINESS_CALENDAR_2_DOCUMENTS_CONFIG);
+        assertArrayEquals(events, Files.readAllBytes(new File(documents, "events.ics").toPath()));
+        assertArrayEquals(tasks, Files.readAllBytes(new File(documents, "tasks.bc2t").toPath()));
+        assertTrue(SettingsHelper.Setup.getCopiedExportedFiles(app));
+    }
+
+    @Test
+    public void theCopyHandlesManyExportsInOneRun() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        File legacy = new File(Environment.getExternalStorageDirectory(), "BusinessCalendar2");
+        assertTrue(legacy.mkdirs());
+        // Each export has its own length and content, so bytes written under the wrong name show.
+        int count = 200;
+        for (int i = 0; i < count; i++) {
+            Files.write(new File(legacy, "events-" + i + ".ics").toPath(), randomBytes(64 + i, i));
+            Files.write(new File(legacy, "notes-" + i + ".txt").toPath(), new byte[] {(byte) i});
+        }
+
+        WorkInfo copy = Device.awaitWorkByTag(app, CopyExportedFilesWorker.class.getSimpleName()).get(0);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, copy.getState());
+        File documents = new File(FileUtil.PUBLIC_DIR_BUSINESS_CALENDAR_2_DOCUMENTS_CONFIG);
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(randomBytes(64 + i, i), Files.readAllBytes(new File(documents, "events-" + i + ".ics").toPath()));
+            // The text files stay behind however many sit beside the exports.
+            assertFalse(new File(documents, "notes-" + i + ".txt").exists());
+        }
+        assertTrue(SettingsHelper.Setup.getCopiedExportedFiles(app));
+    }
+
+    @Test
     public void aFailedCopyLeavesTheFlagUnsetSoTheNextStartTriesAgain() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         File legacy = new File(Environment.getExternalStorageDirectory(), "BusinessCalendar2");
@@ -86,4 +133,10 @@
             assertTrue(documents.delete());
         }
     }
+
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
 }
